When the discovery announcer stops, other devices learn nothing about it. They keep this device in their caches until its entry expires, even though the ping format already has a way to say "I am leaving". When announcing stops, the announcer should tell the discovery address, on this device's own port and on every discovery port, that the device is leaving. Restarting the announcer must not send such a farewell. Stopping an announcer that was never started must send nothing. An announcement still running when the announcer stops must not undo the farewell.

Today the announcer runs a daemon timer. Every DISCOVERY_INTERVAL it calls announce(), which resolves the discovery address from the configuration. It collects the device's listening port plus the comma-separated discovery ports into a LinkedHashSet, and for each port it queues a ping built by createDirectedPingMessage with bye set to false. stop() only cancels the timer and clears the field. So announcing ends silently, and every listener on those ports keeps this device until its entry ages out, in the same way purgeOldPeers ages out peers here.

The ping already carries a bye flag, and sayGoodBye uses it for a single peer through the peer manager. The gap is the broadcast side. Nothing ever sends a bye to the discovery address, so the farewell reaches only peers that someone says goodbye to one by one. The natural moment for the broadcast is when announcing ends. Engine already calls PEER_DISCOVERY_ANNOUNCER.stop() at that point, so Engine does not have to change.

One complication is that start() calls stop() first, so that a second start replaces the timer. If stop() begins sending a bye, a restart would tell everyone the device is leaving and then greet them again a moment later. I will move the cancelling into a private cancelTimer() that reports whether a timer was actually running. start() calls that helper, and stop() calls it too and sends the farewell only when it returns true. This also covers stop() on an announcer that was never started, or one stopped twice. _timer is null then, so nothing is queued, which matches today's behaviour.

For the farewell itself I will not duplicate the port collection. announce() gains a boolean bye parameter that is passed straight through to createDirectedPingMessage. The periodic task calls announce(false) and stop() calls announce(true). The address lookup, the de-duplicating set and the parsing of discoveryPorts stay exactly as they are, so the farewell goes to the same ports, in the same order, as the greetings.

I also considered adding a separate public method that Engine would call before stop(). That would need a change in Engine and would leave stop() quiet for any other caller. Building the farewell into stop() keeps the existing call sites as they are.

announce() can throw. InetAddress.getByName may fail to resolve the address, and Integer.parseInt rejects a malformed port. stop() has never thrown, so the farewell sits in a try/catch that logs with the file's Log.e and TAG. A bad discovery setting then costs only the farewell, never the shutdown. The timer is already cancelled before the announcement is attempted, so the stop itself always succeeds.

Timer.cancel() does not interrupt a task that is already running. Without care, a periodic run could still be inside announce(false) while stop() queues the bye pings, and the greeting would land after the farewell. To prevent that, the task captures its own Timer in a final local. It then enters a block synchronized on the announcer, checks that _timer is still that timer, and only then announces. stop() and start() are synchronized on the same monitor. So either the task announces before stop() takes the lock, or it sees the changed field and returns. The same check keeps a replaced timer from a restart from announcing once more. purgeOldPeers and probeNewPeers stay outside the lock, so a slow peer manager cannot block stop(). Both of those calls may still run once after stop() returns, which is harmless.

An example: the port is 6346 and discoveryPorts is "6346, 6347". The set is {6346, 6347}. Today stop() queues nothing, and peers on both ports keep this device until expiry. With the new lines, stop() on a running announcer queues two pings, each with bye true and remoteUUID null, addressed to the discovery address on 6346 and on 6347. Calling start() on a running announcer queues no bye pings, only the usual immediate greeting on the new timer. Calling stop() a second time queues nothing. With discoveryPorts set to an empty string, the set is just {6346}, and one bye ping goes out.

The bye is handed to MESSAGE_COURIER, so it is only delivered if the courier is still running when the announcer stops. Engine's shutdown order probably stops the announcer before the courier, but that still has to be checked. If the courier goes first, the farewell is quietly lost and behaviour falls back to today's expiry. The class comment mentions only the periodic pings, so I will extend it to mention the farewell.

A test should check four things. stop() after start() queues exactly one bye ping per distinct port. start() on a running announcer queues no bye ping. stop() without a prior start() queues nothing. An unresolvable discovery address makes stop() log rather than throw, and it still leaves the timer cleared.

@@ -18,6 +18,8 @@
  * Pings the discovery address at this device's own port (so this device enters its own cache) and
  * at each discovery port every DISCOVERY_INTERVAL, purges the expired peers, lets the peer
  * manager ask Altamira while it knows few peers, and builds the pings the peer manager sends.
+ * When it stops announcing, it sends a farewell ping to the same ports so that other devices can
+ * drop this one at once instead of waiting for it to expire.
  */
 public final class PeerDiscoveryAnnouncer {
 
@@ -28,13 +30,19 @@
     private Timer _timer;
 
     public synchronized void start() {
-        stop();
-        _timer = new Timer("PeerDiscoveryAnnouncer", true);
+        cancelTimer();
+        final Timer timer = new Timer("PeerDiscoveryAnnouncer", true);
+        _timer = timer;
         _timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    announce();
+                    synchronized (PeerDiscoveryAnnouncer.this) {
+                        if (_timer != timer) {
+                            return;
+                        }
+                        announce(false);
+                    }
                     Engine.INSTANCE.PEER_MANAGER.purgeOldPeers();
                     Engine.INSTANCE.PEER_MANAGER.probeNewPeers();
                 } catch (Exception e) {
@@ -44,14 +52,29 @@
         }, 0, DISCOVERY_INTERVAL);
     }
 
+    /**
+     * Stops announcing and, if it was announcing, tells the discovery ports that this device leaves.
+     */
     public synchronized void stop() {
+        if (cancelTimer()) {
+            try {
+                announce(true);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not announce the departure", e);
+            }
+        }
+    }
+
+    private boolean cancelTimer() {
         if (_timer != null) {
             _timer.cancel();
             _timer = null;
+            return true;
         }
+        return false;
     }
 
-    private void announce() throws Exception {
+    private void announce(boolean bye) throws Exception {
         CoreConfiguration configuration = Engine.INSTANCE.CONFIGURATION;
         InetAddress address = InetAddress.getByName(configuration.getString("obmerix.prefs.network.discoveryAddress"));
         int listeningPort = configuration.getInt("obmerix.prefs.network.port");
@@ -63,7 +86,7 @@
             }
         }
         for (int port : ports) {
-            Engine.INSTANCE.MESSAGE_COURIER.addElement(createDirectedPingMessage(listeningPort, false, address, port, null));
+            Engine.INSTANCE.MESSAGE_COURIER.addElement(createDirectedPingMessage(listeningPort, bye, address, port, null));
         }
     }
 
